The address detail screen shows everything in one text block built by string concatenation. Any field the server leaves out appears as the word "null" on its own line. The phone number cannot be used to call the receiver. The make-default button is still offered when the address already is the default, and it stays that way after an edit.

The screen should show one row per field (name, phone, full address, post code, default mark) and hide any row whose value is missing or blank. Tapping the phone row should open the dialer with that number. The make-default button should appear only while the shown address is not the default. All of this should follow the current address, including after an edit returns.

Today the view builds a single TextView with id `R.id.address_detail_text`. `show` fills it by joining `info.receiverName`, `info.mobileNumber`, `info.fullAddress` and `info.postCode` with newlines. When `info.isDefault` is set, it appends the `R.string.address_default` label. `show` runs from `init` with the intent's `ReceiverInfo` and again from `onActivityResult` when the form returns 10001 under request 60234. The two buttons come after the text in the vertical layout. The edit button opens the form. The make-default button leads, probably through `AddressDetailSubmitTask`, to a `modifyReceiver` call with `isDefault` forced to true.

The weaknesses come from the string concatenation. Java turns a null reference into "null", so an address without a post code shows a line reading "null". A record with only whitespace in a field gets an empty-looking line. The phone number is plain text. The make-default button is always visible. For an address whose `isDefault` is already true, the view prints the default label just above the edit button and a button that offers to make it the default. Pressing it sends a request that changes nothing.

I want the display to be a small set of rows that `show` fills from the current `ReceiverInfo`. Because `show` is the single place where the current address is applied, updating it covers both entry points: the first display from `init` and the redisplay after an edit. A form edit that clears or sets `isDefault` is then reflected in the button as well as the label.

For the rows, I keep the existing `text` field and its id for the name row. The view used to carry that id and may still be looked up by it. The phone, address, post code and default mark get their own TextViews without ids, because there are no resource ids for them and I do not want to invent any. All rows are added in the constructor, before the buttons, so the order on screen stays name, phone, address, post code, default mark, edit, make-default. This matches the old line order. The default mark starts as `GONE` so nothing shows before `init`.

Missing values go through one small static helper that turns a field value into its display text. Null gives the empty string, and anything else gives `String.valueOf(value).trim()`. Another helper sets that text on a row and makes the row `GONE` when the text is empty, `VISIBLE` otherwise. I take the value as `Object` on purpose. The field types of `ReceiverInfo` are not declared here. The old code only concatenated them, which works for any type, and boxing into `Object` keeps that freedom. A `String` parameter would break if, for example, `postCode` were numeric.

The default mark keeps the old rule. `activity.getString(R.string.address_default)` is called only when `isDefault` is true, so the comment in `init` about storing the activity first stays accurate. The mark is `VISIBLE` exactly when `isDefault` is set. The make-default button gets the opposite visibility: `GONE` for the default address, `VISIBLE` otherwise. I hide the button instead of disabling it. A disabled button would still suggest an action that does not apply, and the screen has no text to explain why it is grey.

For dialing I put an anonymous `View.OnClickListener` on the phone row. The sibling listeners live in separate classes, but this one only needs the view's own state, and a private method is enough. The method reads the number from `receiverInfo`, the current address, so after an edit it dials the edited number, not the one from the intent. If the number is blank it does nothing. Otherwise it starts `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)` through `this.activity`. I use the activity rather than `getContext()` because starting an activity from a non-activity context needs extra flags. In practice `receiverInfo` is only set inside `show`, after `init` has stored the activity. ACTION_DIAL only fills in the dialer, so no call permission is needed. Some devices have no dialer at all, so the start is wrapped in a catch of `ActivityNotFoundException` that leaves the number as plain text. A hidden phone row cannot be tapped anyway, because blank numbers make it `GONE`.

Take an address with name "A", mobile "100", full address "Road 1", a null post code, and `isDefault` false. Today the text reads "A\n100\nRoad 1\nnull" and the make-default button is visible. With the new rows, the name, phone and address rows show "A", "100" and "Road 1". The post code row and the default mark are gone, and the make-default button stays visible. Tapping "100" opens the dialer with "tel:100".

Now the same address with post code "200" and `isDefault` true. Today it reads "A\n100\nRoad 1\n200" followed by the default label, with the button still offered. With the new rows, four field rows and the default mark are visible and the make-default button is hidden. If the form then returns 10001 with `isDefault` false, `show` hides the mark and shows the button again. `setResult(10001, data)` is still called exactly as before.

Other code needs nothing new. The static accessors keep their names and return the same objects. `receiverInfoOf` still returns whatever `show` stored, so `AddressDetailSubmitTask` and `AddressDetailEditClickListener` behave as they do now. `showError` and the loading dialog are untouched. The `makeDefault` button becomes a final field so `show` can reach it. Its id, text and listener are set exactly as before. I also update the file header and class comments, which still describe one text plus two buttons.

A test should pin down four things. A null or blank field hides its row and never shows "null". A default address hides the make-default button and shows the mark, and a non-default one does the reverse. After an edit result, the rows, the mark and the button follow the new `ReceiverInfo`. Tapping the phone row starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed current number, and does nothing when the number is blank.

@@ -1,6 +1,8 @@
 /*
- * Shows one receiver address and relays edits back to the caller. The constructor builds the text
- * and the edit and make-default buttons. init stores the activity, creates the loading dialog,
+ * Shows one receiver address and relays edits back to the caller. The constructor builds one row per
+ * field (name, phone, full address, post code, default mark) and the edit and make-default buttons.
+ * Rows with no value are hidden, the phone row opens the dialer, and make-default is offered only
+ * for an address that is not the default. init stores the activity, creates the loading dialog,
  * shows the intent's "ReceiverInfo" and registers this view as the activity's result listener.
  * When the edit form returns result 10001 under request 60234, onActivityResult shows the new
  * address and sets the same result and data on this activity, so the screen that opened it
@@ -11,10 +13,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 
 /**
  * One receiver address ("ReceiverInfo"), with buttons to edit it and to make it the default.
+ * Each field has its own row; tapping the phone row dials it, and make-default shows only while
+ * the shown address is not the default.
  * An edit made in the form is shown here and passed back to the list (result 10001).
  */
 public final class WeShopReceiverAddressDetailView extends LinearLayout implements ActivityResultListener
@@ -38,24 +45,47 @@
   private Dialog dialog;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final TextView text;
+  private final TextView phone;
+  private final TextView address;
+  private final TextView postCode;
+  private final TextView defaultMark;
+  private final Button makeDefault;
 
   public WeShopReceiverAddressDetailView(Context context)
   {
     super(context);
     setOrientation(VERTICAL);
+    // The name row keeps the id that the single address text used to carry.
     this.text = new TextView(context);
     this.text.setId(R.id.address_detail_text);
     addView(this.text);
+    this.phone = new TextView(context);
+    this.phone.setClickable(true);
+    this.phone.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        dial();
+      }
+    });
+    addView(this.phone);
+    this.address = new TextView(context);
+    addView(this.address);
+    this.postCode = new TextView(context);
+    addView(this.postCode);
+    this.defaultMark = new TextView(context);
+    this.defaultMark.setVisibility(GONE);
+    addView(this.defaultMark);
     Button edit = new Button(context);
     edit.setId(R.id.address_edit);
     edit.setText(R.string.address_edit);
     edit.setOnClickListener(new AddressDetailEditClickListener(this));
     addView(edit);
-    Button makeDefault = new Button(context);
-    makeDefault.setId(R.id.address_make_default);
-    makeDefault.setText(R.string.address_make_default);
-    makeDefault.setOnClickListener(new AddressDetailSubmitClickListener(this));
-    addView(makeDefault);
+    this.makeDefault = new Button(context);
+    this.makeDefault.setId(R.id.address_make_default);
+    this.makeDefault.setText(R.string.address_make_default);
+    this.makeDefault.setOnClickListener(new AddressDetailSubmitClickListener(this));
+    addView(this.makeDefault);
   }
 
   public void init(BaseActivity activity, Intent intent)
@@ -73,9 +103,50 @@
     // Kept as the current address, so after an edit receiverInfoOf returns the edited one and not
     // the intent's.
     this.receiverInfo = info;
-    // One field per line; the default label is appended only when isDefault is set.
-    this.text.setText(info.receiverName + "\n" + info.mobileNumber + "\n" + info.fullAddress + "\n" + info.postCode
-        + (info.isDefault ? "\n" + this.activity.getString(R.string.address_default) : ""));
+    // One row per field; a row whose value is missing or blank is hidden instead of showing "null".
+    showField(this.text, info.receiverName);
+    showField(this.phone, info.mobileNumber);
+    showField(this.address, info.fullAddress);
+    showField(this.postCode, info.postCode);
+    // The default label is shown only when isDefault is set, and then make-default has nothing left
+    // to do, so it is hidden; an edit that clears isDefault brings it back.
+    if (info.isDefault)
+    {
+      this.defaultMark.setText(this.activity.getString(R.string.address_default));
+    }
+    this.defaultMark.setVisibility(info.isDefault ? VISIBLE : GONE);
+    this.makeDefault.setVisibility(info.isDefault ? GONE : VISIBLE);
+  }
+
+  /** The text a field is shown with: trimmed, and empty when the field has no value. */
+  private static String textOf(Object value)
+  {
+    return value == null ? "" : String.valueOf(value).trim();
+  }
+
+  private static void showField(TextView row, Object value)
+  {
+    String shown = textOf(value);
+    row.setText(shown);
+    row.setVisibility(shown.length() == 0 ? GONE : VISIBLE);
+  }
+
+  /** Opens the dialer with the current address's mobile number; nothing happens without one. */
+  private void dial()
+  {
+    String number = this.receiverInfo == null ? "" : textOf(this.receiverInfo.mobileNumber);
+    if (number.length() == 0)
+    {
+      return;
+    }
+    try
+    {
+      this.activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // A device without a dialer leaves the number as plain text.
+    }
   }
 
   /** The form's result: an edited address (10001) replaces the shown one and goes to the list. */
